With the UUID check switched on, the cost of one validation call grows with the number of changed elements times the number of post-build variant views. Every distinct event source enters every view again, even after that view's duplicate groups have been reported. A large batch over a project with several variants therefore spends its time switching views for nothing. The number of view entries should depend on the views, not on the batch size. Warnings, their order and their fixes must stay as they are. A source of the wrong type may now fail the call before anything is reported.

The check answers a question about the whole model, but its work is driven by single events. `onModelEvent` takes each distinct source, loops over everything `getAllPostBuildVariantViewsOrInvariant` returns, opens a context with `executeWithModelView`, and asks `isVisible`. Only then does it consult `viewsReported`, and only a view that is new to that set leads to a call of `getAllNonUniqueIdentifiables`. The expensive query is therefore already limited to once per view and call.

What is not limited is everything in front of that query. The set is looked at inside the context and after the visibility test, so a view that has been dealt with is still opened and closed for each remaining source. The list of views is also fetched again for each source. For S distinct sources and V views that makes S times V context entries and as many visibility checks, whatever the model looks like.

Take 1000 distinct sources and three views, where the first two views show every source and the third shows none. The present loop opens 3000 contexts and calls `isVisible` 3000 times, although both useful queries are done after the very first source. The other 2997 entries contribute nothing to the sink.

The smallest remedy is to test `viewsReported` before opening the context. That fixes the two views that show everything, but not the third one, which never gets into the set and is still opened 1000 times. A batch whose elements belong to only one variant is exactly the kind of input where this hurts, so I want a bound that also holds for views that show nothing.

Turning the loops round gives such a bound: open each view once and scan the sources until one is visible. Done naively, though, it changes the order of the warnings. Today a view is reported when the outer loop reaches the first source visible in it, so the sequence follows the index of that source first and the position of the view second. Whoever consumes the sink may rely on that, and the task asks for it to stay.

I keep the order by treating the views as a worklist sorted by source index. All views start under index 0. I take the lowest index, open each of its views, and look for the first visible source from that index on. If it is the source at that very index, the view is due now and gets reported inside the context that is already open. If it lies further back, the view is filed under that later index. If there is none, the view is dropped. A `TreeMap` with `pollFirstEntry` fits this directly, because new keys are always greater than the one just taken.

In the example with 1000 sources, the first two views each need one entry and one visibility check and are reported at once. The third needs one entry and 1000 checks and is then dropped. That is three entries instead of 3000, and 1002 checks instead of 3000. The full scan of a view that shows nothing remains, since there is no other way to learn that it shows nothing, but it happens within a single context.

A small case shows the order. Let the sources be A and B, with view V1 showing only B and view V2 showing only A. At present A opens V1 without effect and then reports V2, after which B reports V1 and opens V2 for nothing: four entries, with V2 reported before V1. With the worklist, V1 is opened first, A is hidden and B is found at index 1, so V1 is put back. V2 is opened and reported, and V1 is then opened again and reported. That is three entries and the same sequence.

A deferred view is entered twice, and that is the ceiling. I considered collecting the finished results in the first pass and handing them over later, which would save the second entry. But then `reportValidationResult` would run outside the view it belongs to, and whether the sink tolerates that would still have to be checked. A second entry is cheap next to that risk. With only one source nothing can be deferred, so a single change costs the same number of entries as now. A deferred view may need one repeated visibility check, which is negligible.

For the scan to work by index, the distinct sources have to be known before the first view is opened. I gather them in a `LinkedHashSet`, which drops repeats and keeps the event order, and copy them into a list. Null sources are skipped as before. If no source is left, the worklist stays empty and no view is opened, just as a batch of null sources opens none today.

Gathering first has one side effect. The cast to `MIIdentifiable` still throws for a source of another type, but it now does so before the first warning instead of somewhere in the middle of the batch. The validator probably never receives such a source, since it deals in `MIIdentifiable` throughout, and failing before a partial report is no worse than failing after one. It is nevertheless a visible difference, so the task states it.

The buckets of the worklist are insertion-ordered sets rather than lists. The old `viewsReported` set also guaranteed that a view handed out twice would be reported only once. Equal views always end up at the same index within a call, so a set per index preserves that guarantee without a separate structure. Fetching the views once at the start assumes that they do not change during the call, which is probably safe because this code only reads the model there.

The way a group is turned into warnings stays untouched: groups of one are skipped, and each member of a larger group yields its own result. I do not cache anything per element across views either, because whether an element is changeable may depend on the view that is open. The description at the top of the file does need rewording, as it presents the walk as one pass over all views for each source, and that stops being true.

The existing tests drive `onModelEvent` with a method reference as the sink and a lambda that supplies the events, and both forms keep working since the signature does not move. A new test should pin the order with two variants whose first visible sources differ, as in the case of A and B. Another should count calls of `executeWithModelView` for a large batch, including a view that shows no source, and expect no more than two per view. A third should confirm that repeated events for one element still give a single set of warnings per view.

@@ -1,8 +1,10 @@
 /*
  * Reports every element whose UUID is shared with other elements as a warning, but only when the
- * "uuidcheck.enabled" system property is true. For each distinct event source, it walks every
- * post-build variant view, or the invariant view, inside an unfiltered model context. In the first
- * view where the source is visible, it asks the UUID access for all groups of identifiables that
+ * "uuidcheck.enabled" system property is true. Inside an unfiltered model context, it enters every
+ * post-build variant view, or the invariant view, and looks for the first distinct event source
+ * that is visible there. Views without such a source are dropped. The others are reported once
+ * each, ordered by the position of that source, and no view is entered more than twice. To report
+ * a view, it asks the UUID access for all groups of identifiables that
  * share a UUID. It then emits one result for each member of each group. Each result names the
  * whole group and the view, and adds a fix that assigns a fresh random UUID when the element is
  * changeable.
@@ -31,10 +33,13 @@
 import com.vector.cfg.validation.basicrules.util.EBasicRuleResultIdTpye;
 import com.vector.cfg.validation.basicrules.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -50,6 +55,8 @@
 	
 	private static final String UUID_CHECK_ENABLED_PROPERTY = "uuidcheck.enabled";
 	private static final String VALIDATOR_NAME = "UUID Validation";
+	/** Index returned when none of the sources is visible in the current view. */
+	private static final int NONE_VISIBLE = -1;
 
 	@Inject
 	public UuidCheck(ICeStateUserSupervisorProvider supervisorProvider,
@@ -87,29 +94,31 @@
 		}
 
 		try (IModelViewExecutionContext ctx = this.modelViewManager.executeUnfiltered()) {
-			Collection<IRuleEvent> ruleEvents = events.getEvents();
-			// Three events for the same element A lead to just one pass over the views for A.
-			Set<MIIdentifiable> sourcesSeen = new HashSet<>(ruleEvents.size());
-			// The duplicate groups are model-wide, so each view reports them once per call.
-			Set<IPostBuildView> viewsReported = new HashSet<>();
-
-			for (final IRuleEvent ruleEvent : ruleEvents) {
-
-				// The cast throws ClassCastException for a source that is not an MIIdentifiable.
-				MIIdentifiable source = (MIIdentifiable) ruleEvent.getSource();
-
-				if (source == null || sourcesSeen.contains(source)) {
-					continue;
+			List<MIIdentifiable> sources = collectDistinctSources(events.getEvents());
+			// Views still to be handled, keyed by the index of the source to look at next in them.
+			// The lowest index goes first, so views are reported in the order of the sources.
+			TreeMap<Integer, Set<IPostBuildView>> pendingViews = new TreeMap<>();
+
+			if (!sources.isEmpty()) {
+				// separate non-/invariant views, all starting at the first source
+				Set<IPostBuildView> allViews = new LinkedHashSet<>();
+				for (IPostBuildView view : this.modelViewManager.getAllPostBuildVariantViewsOrInvariant()) {
+					allViews.add(view);
 				}
-
-				// once added, visible for particular source won't be checked multiple times
-				sourcesSeen.add(source);
-
-				// iterate over separate non-/invariant views
-				for (IPostBuildView view : this.modelViewManager.getAllPostBuildVariantViewsOrInvariant()) {
+				pendingViews.put(0, allViews);
+			}
+
+			while (!pendingViews.isEmpty()) {
+				Map.Entry<Integer, Set<IPostBuildView>> next = pendingViews.pollFirstEntry();
+				int sourceIndex = next.getKey();
+
+				for (IPostBuildView view : next.getValue()) {
 					try (IModelViewExecutionContext modelViewContext = this.modelViewManager.executeWithModelView(view)) {
-						// only viewable element is of interest
-						if (this.modelViewManager.isVisible(source) && viewsReported.add(view)) {
+						int firstVisible = indexOfFirstVisible(sources, sourceIndex);
+
+						// The duplicate groups are model-wide, so each view reports them once per
+						// call, when the turn of its first visible source has come.
+						if (firstVisible == sourceIndex) {
 							this.uuidAccess.getAllNonUniqueIdentifiables().forEach(nonUniqueIds -> {
 								// Groups of one are skipped; a group of three yields three
 								// results, each listing all three as dependents.
@@ -134,6 +143,9 @@
 									});
 								}
 							});
+						} else if (firstVisible != NONE_VISIBLE) {
+							// Views of the sources in between are reported before this one.
+							pendingViews.computeIfAbsent(firstVisible, index -> new LinkedHashSet<>()).add(view);
 						}
 					}
 				}
@@ -162,4 +174,37 @@
             }
         };
     }
+
+	/**
+	 * Collects the sources of the events in event order. Events without a source are left out, and
+	 * several events for the same element give just one entry.
+	 */
+	private static List<MIIdentifiable> collectDistinctSources(Collection<IRuleEvent> ruleEvents) {
+		Set<MIIdentifiable> sources = new LinkedHashSet<>();
+
+		for (final IRuleEvent ruleEvent : ruleEvents) {
+			// The cast throws ClassCastException for a source that is not an MIIdentifiable.
+			MIIdentifiable source = (MIIdentifiable) ruleEvent.getSource();
+
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+
+		return new ArrayList<>(sources);
+	}
+
+	/**
+	 * Returns the index of the first source, from fromIndex on, that is visible in the view being
+	 * executed, or NONE_VISIBLE.
+	 */
+	private int indexOfFirstVisible(List<MIIdentifiable> sources, int fromIndex) {
+		for (int index = fromIndex; index < sources.size(); index++) {
+			if (this.modelViewManager.isVisible(sources.get(index))) {
+				return index;
+			}
+		}
+
+		return NONE_VISIBLE;
+	}
 }
